Every failure line the runner reports goes to standard error with its own println call, and System.err flushes on each one. A broken submission can fail almost every test in both classes and trigger hundreds of separate flushed writes. Please cut that per-failure write cost. The report text, its order and its place ahead of the summary on standard output must stay the same, including when reporting stops partway.

Each Failure from a JUnitCore run goes through reportFailure, which formats a message and hands it to reportError, and reportError does one System.err.println per message. The standard error stream is normally created with autoflush on, so each println is its own write and flush to the underlying descriptor. A submission that is missing a class or a method makes nearly every test in DIKUPositionTest and DIKUExpressionTest fail in the same way. The cost of reporting then grows with one flushed system write per failure, and that is exactly the loop the runner exists for.

I want to collect the formatted reports in a StringBuilder held in a field and created in the constructor next to core. reportError then only appends the message followed by System.lineSeparator(), which is the same terminator println writes, so the bytes that reach standard error do not change. run() writes the whole buffer with a single print and one flush once both test classes have run. That point is still before the summary goes to standard output, so a console that interleaves the two streams sees the same order as now: failures first, then "So far so good.." or "Failures: %d.". Wrapping System.err in a fresh PrintStream without autoflush would also batch the writes, but it would replace a global stream that the harness loading this class through its own class loader probably relies on. A local buffer keeps the change inside this class.

One edge case matters. Today every report line that was produced before an exception is already on standard error. For example, reportNoClassDefFoundError calls getMessage().replace, which would throw if the message were null. If the buffer were flushed only on the normal path, those earlier lines would be lost. For that reason the two runTest calls go inside a try, and the flush goes in its finally block. This way whatever was collected is still written before the exception continues to propagate, just as it is today. When nothing failed, the buffer is empty and the runner skips the print and flush entirely, which matches today's behaviour of writing nothing to standard error.

As an example, take two failures: a missing spreadsheet/Position class and an AssertionFailure. Right now the runner makes two println calls, each followed by a flush. After the change it performs one print of "TEST FAILED:\nMissing class spreadsheet.Position." plus a line separator, then "TEST FAILED:\n" with the failure text and a separator, and flushes once. The characters and their order are identical. With zero failures, both versions write nothing to standard error.

The harness invokes main reflectively and inspects what comes out, so a test should check that the standard error text for a submission with several failures is byte-for-byte the same as before. It should also check that it still appears before the summary, and that a run with no failures still leaves standard error empty.

@@ -26,9 +26,14 @@
    * Counts every failure over all test classes run so far; stays 0 when all pass.
    */
   private int failures;
+  /**
+   * Collects the failure reports, so standard error is written once instead of once per failure.
+   */
+  private StringBuilder report;
   
   private DIKUTest() {
     this.core = new JUnitCore();
+    this.report = new StringBuilder();
   }
   
   public static void main(String[] args) {
@@ -37,8 +42,18 @@
   }
   
   private void run() {
-    runTest(DIKUPositionTest.class);
-    runTest(DIKUExpressionTest.class);
+    try {
+      runTest(DIKUPositionTest.class);
+      runTest(DIKUExpressionTest.class);
+    }
+    finally {
+      // Writes the collected reports in one go, even when reporting throws, and still ahead of
+      // the summary on standard output.
+      if (report.length() > 0) {
+        System.err.print(report);
+        System.err.flush();
+      }
+    }
     
     // Runs only after both classes, so the count covers every failure.
     if (failures == 0)
@@ -94,6 +109,7 @@
   }
   
   private void reportError(String error) {
-    System.err.println(error);
+    // Buffers instead of printing, since every println on System.err is its own flushed write.
+    report.append(error).append(System.lineSeparator());
   }
 }
